Every per-lottery read in the lottery API takes a single lottery id: detail, prize names, win information, coupon ids, and a customer's participation and win records. The query for running lotteries returns several at once, so anyone filling a page for them must make one remote call per lottery and per read.

We want each of these reads to be available for a list of lottery ids in one call. Results should be keyed by lottery id in the order given, with repeated ids collapsed and each lottery's own response kept intact. Existing calls and implementing classes must keep working unchanged.

The interface is asymmetric. getMarketLotteryListByCompany answers with a MultiResponse of MarketLotteryDTO, so one company can have several lotteries running at the same time. Everything a caller wants to know next about those lotteries is asked one at a time: getLotteryDetail, searchPrizeNameListByLotteryId, selectByLotteryAndCust, selectByLotteryAndCustId, getLotteryWinInfoList and getLotteryCouponInfo each take a single Long lotteryId.

That matters because this is a remote interface. LotteryDubboApiClient holds a MarketLotteryApi and forwards each of these reads as its own call. A page that shows four running lotteries with their details and their win information therefore costs eight round trips after the list query. The work per lottery is probably small; the trips are what add up, and the caller can do nothing about them because the contract offers no other shape.

So the need is a list-taking counterpart for each of the six reads. I leave the writes and the draws alone. A draw is an action with a result for one customer, and running several in one call would raise questions about partial success that a read does not have. The paged searches also stay as they are, because they already take a query object and return many rows.

The first design question is how to add methods without breaking whoever implements the interface. Six new abstract methods would stop every implementing class from compiling until it supplied them. Default methods avoid that: each one walks the ids and calls the matching single query on the same object. An implementing class inherits working behaviour at once, and can later override a method with a single database query if the loop proves too slow.

The default body is only useful if it runs on the provider side. A Dubbo consumer proxy probably forwards a default method like any other interface method, in which case the loop runs next to the data and the consumer pays for one trip. I still have to check that for the Dubbo version in use. Should the proxy run the body locally instead, the answers would be the same and only the saving would be lost, so the fallback is harmless.

The second question is the result shape. A flat list will not do for prize names, because a List of String covering three lotteries no longer says which name belongs to which lottery. The same holds for coupon ids, which are plain Longs. A Map keyed by lottery id keeps the association for all six reads and needs nothing from the row types, whose fields I would otherwise have to rely on.

For the values I keep exactly what the single query returns. Where that is a SingleResponse or a MultiResponse, the map holds that response, so a failure for one lottery stays attached to its id and the others remain usable. Merging them into one outer response would force me to decide what overall success means when one lottery out of four fails, and that decision belongs to the caller. The three reads that return bare lists keep bare lists as values.

I use a LinkedHashMap so that the keys come out in the order the ids went in; a page can iterate the result directly. Each id goes through computeIfAbsent, which also settles repeated ids: the second occurrence finds the entry already there and does not query again. The bodies are short enough that I prefer repeating the loop to sharing it. A shared helper written as a public static method on the interface would be part of the contract, which is a poor trade for three lines.

Take the ids 7, 9 and 7 for details. With the present interface the caller invokes getLotteryDetail three times, or removes the repeat itself, and then pairs the responses with the ids by hand. With the batch form it passes the list once and receives a map with two entries, 7 first and then 9, each holding the SingleResponse that getLotteryDetail gives for that id.

Take the ids 5 and 6 for coupons, where the query for 6 answers with a failure response. Today the caller sees that failure from its second call. In the new form the map has both keys: 5 holds its coupon ids and 6 holds the same failure response, untouched. An empty id list yields an empty map and no single query at all.

Two edge cases deserve a sentence in the contract. computeIfAbsent records nothing when the function returns null, so a lottery whose single query returns null has no key in the result; that is why the comment promises only that a repeated id keeps one entry, not that it is never asked twice. And if a single query throws, the exception leaves the loop and the whole batch fails. I do not swallow it, because the bare-list reads have no place to carry an error and an entry that silently went missing would look like no data.

The names follow batchDel, which already takes a list of lottery ids, so each new method is batch followed by the name, or nearly the name, of its single query. I avoid overloading the existing names. Dubbo method settings are keyed by method name, so an overload would silently share a timeout with the single query even though a loop over many ids may need a longer one. Distinct names also keep the existing signatures exactly as they are, so every present call compiles and resolves as before.

The shared rules on order, repeats, nulls and exceptions go once into the interface comment instead of six times on the methods. The descriptions of the paged lottery query and of the running-lottery query gain a pointer to the batch reads, since those are the two places a caller obtains several ids. The line comments on the running-lottery and coupon queries become Javadoc, so that the pointer shows up in an IDE and the coupon query reads like its new counterpart.

A test can implement the interface with a stub that records the ids it is asked for. It should pin down the key order for an unsorted list, one entry and one query for a repeated id with a non-null answer, the empty map for an empty list, the missing key for a null answer, the same response instance under its id when that response is a failure, and an exception passing through. For the two customer reads it should also check that custId reaches every single query. On rollout the provider has to be released before any consumer calls the new methods, because an older provider does not know them.

@@ -20,15 +20,21 @@
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryDrawReq;
 import com.garneno.zhcai.market.lottery.dto.MarketLotteryWinInfoCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖活动相关接口
+ * <p>
+ * batch 开头的查询方法一次接收多个活动id，返回以活动id为key的Map：顺序与入参一致，重复的id只保留一项，
+ * 单个查询返回null的活动不出现在结果中；任一活动的查询抛出异常时，整个批量查询抛出该异常。
+ * 这些方法默认逐个调用对应的单个查询，实现类可以覆盖为一次性的批量查询。
  */
 public interface MarketLotteryApi {
 
     /**
-     * 分页查询活动信息
+     * 分页查询活动信息，一页内多个活动的详情可用 {@link #batchGetLotteryDetail(List)} 一次取回
      * @param getLotteryListRequestQry
      * @return
      */
@@ -49,6 +55,20 @@
     SingleResponse<MarketLotteryDetailCO> getLotteryDetail(Long lotteryId);
 
     /**
+     * 批量查询活动详情
+     *
+     * @param lotteryIds 活动id列表
+     * @return 以活动id为key的查询响应，失败的响应原样保留
+     */
+    default Map<Long, SingleResponse<MarketLotteryDetailCO>> batchGetLotteryDetail(List<Long> lotteryIds) {
+        Map<Long, SingleResponse<MarketLotteryDetailCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> getLotteryDetail(id));
+        }
+        return result;
+    }
+
+    /**
      * 新增活动
      * @param lotteryCO
      * @return
@@ -79,6 +99,20 @@
     List<String> searchPrizeNameListByLotteryId(Long lotteryId);
 
     /**
+     * 根据多个活动id批量查询奖品名称列表
+     *
+     * @param lotteryIds 活动id列表
+     * @return 以活动id为key的奖品名称列表
+     */
+    default Map<Long, List<String>> batchSearchPrizeNameList(List<Long> lotteryIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> searchPrizeNameListByLotteryId(id));
+        }
+        return result;
+    }
+
+    /**
      * 查询客户参加抽奖次数
      *
      * @param getLotteryCustCountListRequestQry 请求信息
@@ -94,6 +128,21 @@
      * @return 响应
      */
     SingleResponse<MarketLotteryCustnumCO> selectByLotteryAndCust(Long lotteryId, Long custId);
+
+    /**
+     * 批量查询单个客户在多个活动中的参与情况以及中奖信息
+     *
+     * @param lotteryIds 活动id列表
+     * @param custId     客户id
+     * @return 以活动id为key的查询响应，失败的响应原样保留
+     */
+    default Map<Long, SingleResponse<MarketLotteryCustnumCO>> batchSelectByLotteryAndCust(List<Long> lotteryIds, Long custId) {
+        Map<Long, SingleResponse<MarketLotteryCustnumCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> selectByLotteryAndCust(id, custId));
+        }
+        return result;
+    }
 
     /**
      * Returns the customer's win records for one lottery as a bare list, not a SingleResponse or
@@ -105,6 +154,21 @@
     List<MarketLotteryAwardCustWinCO> selectByLotteryAndCustId(Long lotteryId,Long custId);
 
     /**
+     * 批量查询单个客户在多个活动中的中奖记录
+     *
+     * @param lotteryIds 活动id列表
+     * @param custId     客户id
+     * @return 以活动id为key的中奖记录列表
+     */
+    default Map<Long, List<MarketLotteryAwardCustWinCO>> batchSelectByLotteryAndCustId(List<Long> lotteryIds, Long custId) {
+        Map<Long, List<MarketLotteryAwardCustWinCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> selectByLotteryAndCustId(id, custId));
+        }
+        return result;
+    }
+
+    /**
      * 检查是否达到n次不中即中
      * @param custId 客户id
      * @return 是否达到
@@ -138,6 +202,20 @@
      * @return 响应
      */
     List<MarketLotteryWinInfoCO> getLotteryWinInfoList(Long lotteryId);
+
+    /**
+     * 批量查询多个活动的中奖信息列表
+     *
+     * @param lotteryIds 活动id列表
+     * @return 以活动id为key的中奖信息列表
+     */
+    default Map<Long, List<MarketLotteryWinInfoCO>> batchGetLotteryWinInfoList(List<Long> lotteryIds) {
+        Map<Long, List<MarketLotteryWinInfoCO>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> getLotteryWinInfoList(id));
+        }
+        return result;
+    }
 
     /**
      * Counts draws for a company using the same query object as getLotteryItemList and
@@ -153,10 +231,34 @@
      */
     MultiResponse<MarketLotteryItemDTO> getLotteryItemList(CompanyLotteryNumQry companyLotteryNumQry);
 
-    // 查询当前进行中的所有抽奖活动
+    /**
+     * 查询当前进行中的所有抽奖活动
+     * 返回多个活动时，可将活动id一起传给 batch 开头的查询方法，不必逐个活动调用
+     * @param companyLotteryNumQry 请求信息
+     * @return 响应
+     */
     MultiResponse<MarketLotteryDTO> getMarketLotteryListByCompany(CompanyLotteryNumQry companyLotteryNumQry);
-    //根据抽奖活动id获取优惠券ids
+
+    /**
+     * 根据抽奖活动id获取优惠券ids
+     * @param lotteryId 活动id
+     * @return 响应
+     */
     MultiResponse<Long> getLotteryCouponInfo(Long lotteryId);
+
+    /**
+     * 根据多个抽奖活动id批量获取优惠券ids
+     *
+     * @param lotteryIds 活动id列表
+     * @return 以活动id为key的查询响应，失败的响应原样保留
+     */
+    default Map<Long, MultiResponse<Long>> batchGetLotteryCouponInfo(List<Long> lotteryIds) {
+        Map<Long, MultiResponse<Long>> result = new LinkedHashMap<>();
+        for (Long lotteryId : lotteryIds) {
+            result.computeIfAbsent(lotteryId, id -> getLotteryCouponInfo(id));
+        }
+        return result;
+    }
 
     /**
      * 查询客户在活动期间内是否有订单金额达标   满一次1+
